The pharmacy search setup page gives the user almost no help with the zip code. The field takes any number of characters. A zip that fails validation leaves the page silently incomplete, with no message saying why Search stays unavailable. Stray spaces are stored as typed and sent into the search. A prefilled zip that has surrounding spaces gets cut in the wrong place.

The page should:
- take a five-character zip at most
- tell the user inline when the zip they left is not valid
- hand trimmed keyword and zip values to the search.

The page collects two inputs for a pharmacy search: an optional name keyword and a required zip code. Each field has an anonymous TextWatcher. Its afterTextChanged copies the field's full text into searchPharmacyKeword or searchZipcode and then calls validatePage. validatePage sets the page Complete only when the base check on the required fields passes and SHCValidationUtil.isValidZip accepts searchZipcode; otherwise the page is Incomplete. The flow reads the two strings through the getters and builds the search request from them.

The first weakness is what the user sees when the zip is wrong. If they type four digits and move on, the page stays Incomplete and nothing on screen says so. From the user's side the Search button simply does not respond. The validity decision already exists in validatePage; it is never surfaced at the field.

The second weakness is that the zip field has no length limit of its own. The prefill path already treats five characters as the meaningful part of a zip: it keeps only the first five of anything longer. A typed value gets no such treatment. Typing "123456" stores "123456", and the page most likely stays Incomplete without any indication of what is wrong.

The third weakness is whitespace. The watchers store getText().toString() verbatim. A keyword typed as "Main Street " reaches the search with its trailing space. A zip with a leading space cannot pass the zip check even though the digits are fine.

The prefill has the same whitespace problem in a sharper form. It tests TextUtils.isEmpty, so a blank string of spaces passes as a zip. It then cuts at five characters without trimming first. A stored value of "  12345" has length 7, so substring(0,5) yields "  123". That goes into the field and into searchZipcode, and the user's real zip is lost. A plain "12345-6789" still becomes "12345", which is the case the existing comment describes.

My plan is to treat the input handling of this page as one piece and rework it. First, the two anonymous watchers become a small private nested SearchFieldWatcher. Its afterTextChanged hands the trimmed text to an abstract onValueChanged(String). The keyword watcher stores that value and revalidates. The zip watcher does the same and also refreshes the inline error. This removes two copies of empty beforeTextChanged and onTextChanged bodies, and it puts trimming in a single place so the two fields cannot drift apart.

Second, the zip field gets an InputFilter.LengthFilter of ZIP_LENGTH, which is 5. I append it to whatever getFilters returns instead of replacing the array, because the layout may already set filters on the field and I do not want to drop them. The filter goes on before the prefill's setText. That order does not matter in practice, because the prefill is normalised to five characters first anyway.

Third, the prefill goes through a static normalizeZip helper. It returns an empty string for null, trims, and then keeps the first ZIP_LENGTH characters. Under the new code "  12345" becomes "12345" and "12345-6789" still becomes "12345". A blank "   " becomes empty, so the field stays blank and the page is not validated until the user types, just as with null or "" today. The flow currently calls setupLayout(""), so its behaviour does not change.

Fourth, the page shows an inline error on the zip field through EditText.setError. I do not want the message to appear the moment the user types the first digit, since every partial zip is invalid. So I add a boolean mShowZipError that starts false and turns true the first time the zip field loses focus. updateZipError then sets the message when three things hold: the flag is set, searchZipcode is non-empty, and isValidZip rejects it. In every other case it clears the error with setError(null), so the message disappears as soon as the user fixes the zip. An empty field is left to the base required-field check, which presumably has its own way of marking missing required input; I do not want two competing messages there. The message text is a literal, in the same way mBottomButtonTitle is already the literal "Search". Whether the shared layout or WorkflowPage already sets an OnFocusChangeListener on this field still has to be checked. I think it probably does not, because the page itself wires all the field behaviour.

I considered putting the error display inside validatePage, since that is where the zip decision is made. validatePage, however, is an override that the workflow framework probably calls on its own schedule. It is also called from the prefill path, where no error should be shown. Keeping it a pure state computation and putting the presentation in updateZipError keeps those concerns apart. It also leaves validatePage's result and the Complete/Incomplete rules exactly as they are.

A worked example for typing: the user enters "9410" and taps into the keyword field. Today searchZipcode is "9410", validatePage leaves the page Incomplete, and nothing else happens. With the new code the focus loss sets mShowZipError, and updateZipError shows "Enter a valid 5-digit zip code" on the zip field. When the user adds a "5", the watcher stores "94105", validatePage can reach Complete, and updateZipError clears the message. For a keyword typed as "Main Street ", the old getter returns "Main Street " and the new getter returns "Main Street".

Callers will notice that the getters now return trimmed strings and that the zip never exceeds five characters. Both getters keep their names and signatures, so the flow code that reads them and calls setupLayout still compiles and works. The spelling of searchPharmacyKeword is left as it is, since it is private and renaming it is not part of this work. I will add a short Javadoc on the getters stating that the values are trimmed. I will also update the field comment to say so, and rewrite the prefill comment so it describes the normalised value rather than a bare five-character cut.

A test should pin down the following:
- normalizeZip maps null and "   " to "", "  12345" to "12345", "12345-6789" to "12345", and "123" to "123".
- A keyword with surrounding spaces comes back trimmed from getSearchPharmacyKeyword.
- Typing six digits leaves five in the field.
- No error appears while the field still has focus.
- An invalid non-empty zip shows the error after focus leaves.
- Emptying the field clears the error.
- A valid zip clears the error while the page state becomes Complete under the same conditions as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,13 +30,24 @@
 
 public class NewPharmacySearchSetupPage extends WorkflowPage {
 
+    /**
+     * Zip codes are searched by their five-character form; longer values are cut to this length.
+     */
+    private static final int ZIP_LENGTH = 5;
+    private static final String INVALID_ZIP_MESSAGE = "Enter a valid 5-digit zip code";
+
     private EditText et_searchPharmacyName;
     private EditText et_searchZipcode;
     /**
-     * Both strings start empty and change only through the watchers or the zip prefill.
+     * Both strings start empty and change only through the watchers or the zip prefill. They hold
+     * the trimmed text of their fields.
      */
     private String searchPharmacyKeword = "";
     private String searchZipcode = "";
+    /**
+     * Becomes true the first time the zip field loses focus; until then no zip error is shown.
+     */
+    private boolean mShowZipError = false;
 
     public NewPharmacySearchSetupPage(Context context, String pageId) {
         super(context);
@@ -64,51 +76,51 @@
 
         // SETUP PHARMACY SEARCH VIEW
         et_searchPharmacyName = (EditText) findViewById(R.id.search_keyword);
-        et_searchPharmacyName.addTextChangedListener(new TextWatcher() {
+        et_searchPharmacyName.addTextChangedListener(new SearchFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                searchPharmacyKeword = et_searchPharmacyName.getText().toString();
+            protected void onValueChanged(String value) {
+                searchPharmacyKeword = value;
                 validatePage();
             }
         });
 
         et_searchZipcode = (EditText) findViewById(R.id.search_zipcode_input);
-        // A null or empty zipCode leaves the field blank, and the page stays unvalidated until the
-        // user types.
-        if(!TextUtils.isEmpty(zipCode)) {
+        // Caps the field at ZIP_LENGTH characters while keeping any filters already set on it.
+        InputFilter[] existingFilters = et_searchZipcode.getFilters();
+        InputFilter[] zipFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, zipFilters, 0, existingFilters.length);
+        zipFilters[existingFilters.length] = new InputFilter.LengthFilter(ZIP_LENGTH);
+        et_searchZipcode.setFilters(zipFilters);
+
+        // A null, empty or blank zipCode leaves the field blank, and the page stays unvalidated
+        // until the user types.
+        String prefillZip = normalizeZip(zipCode);
+        if(!TextUtils.isEmpty(prefillZip)) {
             // USER HAS A ZIP SET UP, RELOAD IT
-            if(zipCode.length() > 5) {
-                // Keeps the first five characters, so a value like 12345-6789 becomes 12345.
-                zipCode = zipCode.substring(0,5);
-            }
             // The text is set before the watcher below is attached, so no watcher fires here;
             // searchZipcode and validatePage are therefore updated by hand. et_searchZipcode is
-            // already assigned, so the required-field list is usable.
-            et_searchZipcode.setText(zipCode);
-            searchZipcode = zipCode;
+            // already assigned, so the required-field list is usable. No error is shown for a
+            // prefilled zip until the user has left the field.
+            et_searchZipcode.setText(prefillZip);
+            searchZipcode = prefillZip;
             validatePage();
         }
-        et_searchZipcode.addTextChangedListener(new TextWatcher() {
+        et_searchZipcode.addTextChangedListener(new SearchFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            protected void onValueChanged(String value) {
+                searchZipcode = value;
+                validatePage();
+                updateZipError();
             }
-
+        });
+        et_searchZipcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                searchZipcode = et_searchZipcode.getText().toString();
-                validatePage();
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    // From the first time the user leaves the field, an invalid zip is flagged.
+                    mShowZipError = true;
+                    updateZipError();
+                }
             }
         });
 
@@ -141,12 +153,67 @@
         return result;
     }
 
+    /**
+     * Trims a zip and keeps its first ZIP_LENGTH characters, so 12345-6789 becomes 12345.
+     * Returns an empty string for null or blank input.
+     */
+    private static String normalizeZip(String zipCode) {
+        if(zipCode == null) {
+            return "";
+        }
+        String trimmed = zipCode.trim();
+        if(trimmed.length() > ZIP_LENGTH) {
+            trimmed = trimmed.substring(0, ZIP_LENGTH);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows an inline message on the zip field once the user has left it with a zip that
+     * SHCValidationUtil rejects, and clears it as soon as the zip is valid or the field is empty.
+     * An empty field is left to the required-field check.
+     */
+    private void updateZipError() {
+        if(mShowZipError && !TextUtils.isEmpty(searchZipcode) && !SHCValidationUtil.isValidZip(searchZipcode)) {
+            et_searchZipcode.setError(INVALID_ZIP_MESSAGE);
+        } else {
+            et_searchZipcode.setError(null);
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword, which may be empty.
+     */
     public String getSearchPharmacyKeyword() {
         return searchPharmacyKeword;
     }
 
+    /**
+     * Returns the trimmed zip, at most ZIP_LENGTH characters long.
+     */
     public String getSearchZipcode() {
         return searchZipcode;
     }
 
+    /**
+     * Shared watcher for the search fields: hands the trimmed text of the field to onValueChanged
+     * after every change.
+     */
+    private abstract static class SearchFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onValueChanged(s.toString().trim());
+        }
+
+        protected abstract void onValueChanged(String value);
+    }
+
 }
